The item grid for a menu is split over several pages: five for the letters, two for the numbers. The only way to move between them is a swipe or the back and next arrows, one page per press. Nothing on screen tells the child how many pages there are or which one is showing, and reaching the last letters page takes four presses. I want a row of page dots under the grid. The current page should be highlighted, and tapping a dot should jump straight to that page, with the arrows and sounds behaving as they do now.

The activity builds its pages in onCreate by cutting the list of thumbnail ids into chunks. Menu 0 gives pages of 6, 6, 6, 6 and 2, so NUM_PAGES is 5. Menu 1 gives pages of 6 and 4, so NUM_PAGES is 2. Navigation has three paths. One is a swipe on the JazzyViewPager. The other two are the back and next buttons, which go through btnPressScrolling with -1 or 1. All three end in onPageSelected, which calls ButtonsHide. ButtonsHide plays the page-turn sound when the position differs from lastpage. It hides back on page 0 and next on the last page, and shows both in between.

Those buttons are the only sign of where the child is. On a middle page they look identical whether there is one more page or three more, so the page count never appears anywhere. Getting to the y and z items on the letters menu from page 0 means pressing next four times and hearing eight sounds, the arrow sound and the page-turn sound on each press. That gap is in the file's own job, paging the grid, so this is where the fix belongs.

I will add a page indicator, a horizontal row of round dots with one per page. It is built from NUM_PAGES after onCreate has computed that value. The dot for the current page is drawn filled and slightly larger. The others are drawn smaller, with a translucent fill and a dark ring. Tapping a dot moves the pager to that page.

The layout is inflated from a resource, so I cannot assume it has a spot for the dots. The ad banner is already attached in code through addContentView, and I follow the same approach. The indicator is a LinearLayout added with FrameLayout.LayoutParams, centred at the bottom of the content frame with a small dp margin. The three buttons are probably placed at the sides or corners of the layout. Whether a bottom-centre row clears them on every screen still has to be checked on a device.

The dots are made in code as GradientDrawable ovals, not as new drawable resources. That keeps the feature inside this class and lets the size change at run time, which the screen-size path needs. Each dot is an ImageView with ScaleType.CENTER inside a fixed square cell twice the dot size. That gives a child a larger touch target than the dot itself. Because the cell keeps its size when the active dot grows, the row does not jump when the selection moves.

Timing matters for the first frame. setupJazziness calls ButtonsHide(0) right away, since onPageSelected only fires on later changes. If the indicator were created after setupJazziness, that first call would find no indicator. So I create and attach it just before setupJazziness, and ButtonsHide updates the indicator only when it exists. The constructor already marks dot 0, so the first frame is right either way. After that, ButtonsHide tells the indicator which position to highlight every time a page is selected. ButtonsHide is the one place every navigation path passes through, so swipes, arrow presses and dot taps all stay in sync without extra listeners.

For the dot tap I could call mPager.setCurrentItem directly. I prefer to route it through btnPressScrolling with the difference between the tapped page and the current item. That method already refuses any target outside 0 to NUM_PAGES-1, so the indicator gets the same bound check the arrows use. A tap on the current dot gives a difference of 0. That sets the same item, and no onPageSelected and no sound follow. Its comment about moving by plusMinus stays true.

Sound is settled by the same route. The arrow buttons play their own sound in onClickBtn, and ButtonsHide adds the page-turn sound when the page changes. A dot tap plays nothing itself, so it produces exactly one page-turn sound, from ButtonsHide, when the page really changes. That matches a swipe.

Sizing has two cases. By default the dot is 10dp, converted with TypedValue against the display metrics, so on a density of 2.0 it is 20 pixels in a 40-pixel cell. When Constant.DIFF_SCREEN_SIZE is set, setSize already stretches the background and sets the three buttons to Constant.SIZE.BUTTON_BIG. I scale the dots from the same value, dividing by 5, so they stay in proportion with the enlarged buttons. setSize runs in onResume, after onCreate has built the indicator, but I still guard against a null indicator. Like the existing button sizing, this only applies while the flag is set. I also update the setSize comment to mention the indicator.

For edge cases: a page count of 0 or 1 leaves nothing to navigate to, so the row is hidden. Neither real menu hits that today, but NUM_PAGES comes from the list size, and a shorter list would otherwise show a single useless dot. select ignores positions outside the dot array, so an out-of-range position cannot throw. A dot size of 0 or less from an odd BUTTON_BIG is ignored, and the drawable size never drops below one pixel.

Take menu 0 opened on page 0 as an example. Today the child sees only the next button and must press it four times to reach the page holding y and z, with a sound on each step. With the indicator there are five dots with the first filled. Tapping the fifth calls btnPressScrolling(4). The target 4 lies within 0 to 4, so the pager moves there and onPageSelected(4) runs ButtonsHide(4). Because 4 equals NUM_PAGES-1, next is hidden and back is shown. The sound plays once since 4 differs from lastpage, and the fifth dot is filled.

A second example is menu 1 with two pages. Today the child sees next only. With the indicator there are two dots. Pressing next moves to page 1 exactly as before, and the second dot fills. Tapping the first dot then calls btnPressScrolling(-1), which is the same move the back button makes, minus the button's own sound.

Nothing callers depend on changes. The view ids, the button visibility rules, the "menuid" and "lastchar" extras and the static NUM_PAGES keep their meaning. I also update the NUM_PAGES comment and the class header to say the indicator reads the page count and follows the current page. The ScreenSizeTest checks on the home button height are unaffected, because the dots are separate views. The existing visibility checks on back and next still hold, since ButtonsHide sets them exactly as before.

A test should pin down several things. Menu 0 gives five dots and menu 1 gives two. The first dot is selected right after creation. Pressing next moves the selection to the second dot. Tapping the last dot moves the pager to NUM_PAGES-1 and hides the next button. Tapping the dot that is already selected leaves the page unchanged. With the screen-size flag on, the dot cells follow BUTTON_BIG divided by 5, doubled for the cell.

@@ -5,7 +5,8 @@
  * page's GridItemAdapter grid sizes its columns from a thumbnail or a fixed size. Tapping an item
  * plays a zoom animation and starts ColoringPageActivity with the item's last name character and
  * the menu id. The lastView field tracks the animated item so a later tap or onResume can clear
- * its animation.
+ * its animation. A row of page dots under the grid shows how many pages there are and which one
+ * is current, and tapping a dot jumps to that page.
  */
 package com.rennoria.anitrekpro;
 
@@ -15,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -49,7 +52,7 @@
 	  
 	/**
 	 * Static and rewritten in onCreate from the page list size. It is read by the adapter count,
-	 * btnPressScrolling and ButtonsHide.
+	 * btnPressScrolling, ButtonsHide and the page indicator, which gets one dot per page.
 	 */
 	private static int NUM_PAGES = 2;
 	private AdView adView;
@@ -64,6 +67,22 @@
    */
   private View lastView = null;
   int lastpage = 0;
+
+  /**
+   * Row of page dots under the grid. Created in onCreate before the pager so that the first
+   * ButtonsHide call can already mark page 0.
+   */
+  private PageIndicator pageIndicator = null;
+
+  // Default dot diameter and distance of the dot row from the bottom edge, both in dp.
+  private static final int INDICATOR_DOT_DP = 10;
+  private static final int INDICATOR_BOTTOM_MARGIN_DP = 8;
+  // On a different screen size the dot diameter is the big button size divided by this.
+  private static final int INDICATOR_DOT_DIVISOR = 5;
+  // Filled colour of the current page dot, fill of the other dots, and the ring around all dots.
+  private static final int INDICATOR_ACTIVE_COLOR = 0xFF5D4037;
+  private static final int INDICATOR_IDLE_FILL = 0x66FFFFFF;
+  private static final int INDICATOR_RING_COLOR = 0xFF5D4037;
 
 	  ArrayList<MenuItems> arr_grid_list ;
 	  int menuId;
@@ -136,6 +155,16 @@
 			ImageView imageViewBg = (ImageView)findViewById(R.id.menu_item_bg);
 			imageViewBg.setImageResource(R.drawable.menu_123_bg);
 		}
+		// The page dots are built before the pager, because setupJazziness calls ButtonsHide(0)
+		// at once and ButtonsHide keeps the selected dot in step with the current page.
+		pageIndicator = new PageIndicator(this, NUM_PAGES);
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		indicatorParams.gravity = android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL;
+		indicatorParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+		addContentView(pageIndicator.getView(), indicatorParams);
+
 		setupJazziness(JazzyViewPager.TransitionEffect.Standard);
 
 		//this is for admob
@@ -156,7 +185,8 @@
 
 	/**
 	 * When the screen-size flag is set, the background for the current menu is stretched to the
-	 * stored screen size and the three buttons are resized to the big button size.
+	 * stored screen size and the three buttons are resized to the big button size. The page
+	 * indicator dots are scaled from the same big button size.
 	 */
 	public void setSize(){
     	
@@ -176,6 +206,9 @@
     		Constant.setViewSize(this, R.id.btn_back_menu_item, h, w);
     		Constant.setViewSize(this, R.id.btn_next_menu_item, h, w);
     		Constant.setViewSize(this, R.id.btn_home_menu_item, h, w);
+    		
+    		//page dots follow the big buttons
+    		if(pageIndicator!=null) pageIndicator.setDotSize(w / INDICATOR_DOT_DIVISOR);
     		
     	}
     }
@@ -278,6 +311,9 @@
 	    		findViewById(R.id.btn_next_menu_item).setVisibility(View.VISIBLE);
 	    		findViewById(R.id.btn_back_menu_item).setVisibility(View.VISIBLE);
 	    	}
+	    	// Every way of changing the page (swipe, back/next, dot tap) ends here, so the dots
+	    	// are updated in this one place.
+	    	if(pageIndicator!=null) pageIndicator.select(position);
 	    	lastpage = position;
 	  }
 	  
@@ -453,4 +489,113 @@
 		        }
      }
 
+	    /**
+	     * Converts a size in dp to pixels for the current display.
+	     */
+	    private int dpToPx(int dp) {
+	    	int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	    	return Math.max(1, px);
+	    }
+
+	    /**
+	     * A row of round dots, one per page, shown under the pager. The dot of the current page is
+	     * filled and a little larger, the others are smaller with a light fill and a ring. Each dot
+	     * sits in a square cell twice its size so that it is easy to tap, and the cell keeps its
+	     * size when the selection moves so the row does not shift.
+	     * Tapping a dot goes through btnPressScrolling, so the pager moves only to a valid page and
+	     * onPageSelected and ButtonsHide run just as they do for a swipe or the arrow buttons.
+	     */
+	    private class PageIndicator {
+
+	    	private final LinearLayout row;
+	    	private final ImageView[] dots;
+	    	private int dotSize;
+	    	private int selected;
+
+	    	PageIndicator(Context context, int pageCount) {
+	    		row = new LinearLayout(context);
+	    		row.setOrientation(LinearLayout.HORIZONTAL);
+	    		row.setGravity(android.view.Gravity.CENTER);
+	    		dotSize = dpToPx(INDICATOR_DOT_DP);
+
+	    		int count = Math.max(pageCount, 0);
+	    		dots = new ImageView[count];
+	    		selected = count > 0 ? 0 : -1;
+
+	    		for (int i = 0; i < count; i++) {
+	    			final int page = i;
+	    			ImageView dot = new ImageView(context);
+	    			dot.setScaleType(ImageView.ScaleType.CENTER);
+	    			dot.setClickable(true);
+	    			dot.setOnClickListener(new View.OnClickListener() {
+	    				@Override
+	    				public void onClick(View v) {
+	    					onDotClicked(page);
+	    				}
+	    			});
+	    			dots[i] = dot;
+	    			row.addView(dot);
+	    		}
+
+	    		// With a single page there is nowhere to go, so the row is not shown at all.
+	    		row.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+	    		refresh();
+	    	}
+
+	    	/**
+	    	 * The view to attach to the screen.
+	    	 */
+	    	View getView() {
+	    		return row;
+	    	}
+
+	    	/**
+	    	 * Marks the dot of the given page. A position outside the dots is ignored.
+	    	 */
+	    	void select(int position) {
+	    		if (position < 0 || position >= dots.length) return;
+	    		if (position == selected) return;
+	    		selected = position;
+	    		refresh();
+	    	}
+
+	    	/**
+	    	 * Changes the diameter of the current page dot in pixels. The other dots and the cells
+	    	 * follow it. A size of 0 or less is ignored.
+	    	 */
+	    	void setDotSize(int size) {
+	    		if (size <= 0) return;
+	    		dotSize = size;
+	    		refresh();
+	    	}
+
+	    	private void onDotClicked(int page) {
+	    		if (mPager == null) return;
+	    		// The step from the current page; btnPressScrolling keeps the target within the
+	    		// page range, and a tap on the current dot gives 0 and changes nothing.
+	    		btnPressScrolling(page - mPager.getCurrentItem());
+	    	}
+
+	    	private void refresh() {
+	    		int cell = dotSize * 2;
+	    		int gap = dotSize / 4;
+	    		for (int i = 0; i < dots.length; i++) {
+	    			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(cell, cell);
+	    			lp.setMargins(gap, 0, gap, 0);
+	    			dots[i].setLayoutParams(lp);
+	    			dots[i].setImageDrawable(makeDot(i == selected));
+	    		}
+	    	}
+
+	    	private Drawable makeDot(boolean active) {
+	    		int size = active ? dotSize : Math.max(1, dotSize * 3 / 4);
+	    		GradientDrawable shape = new GradientDrawable();
+	    		shape.setShape(GradientDrawable.OVAL);
+	    		shape.setSize(size, size);
+	    		shape.setColor(active ? INDICATOR_ACTIVE_COLOR : INDICATOR_IDLE_FILL);
+	    		shape.setStroke(Math.max(1, dotSize / 5), INDICATOR_RING_COLOR);
+	    		return shape;
+	    	}
+	    }
+
 }
